When a switch between the normal and search states is turned round half way, the opposite animators still begin at the far end of their range. The search background can flash on and the toolbar content can blink before settling.

Callers should be able to ask for a whole switch in one direction and have it continue smoothly from what is on screen, with the fades and their stagger shortened to the distance left. A repeated request for the direction already running should change nothing. Callers also need a way to record a state that was set without animation. Animators that callers start themselves must keep their present range and timing.

The class hands out six cached animators, one per direction for the toolbar content alpha, the search background alpha and the icon translation. Its own description says that callers start and combine them themselves. Each animator runs over a fixed range between 0 and 1, and its frame callback reads the animated value and passes it straight to the listener. Nothing here remembers that value once it has been delivered.

That is harmless as long as every switch runs to completion, because each direction ends where the other begins. It breaks when the user changes their mind half way. The opposite animator knows only its own fixed start, so its first frame reports a value unrelated to what the previous animator last reported, and the view jumps.

Take a switch to search stopped early, with the content alpha at 0.4, the background alpha still at 0 and the icon at 0.3. Going back with the present animators, the background fade starts at 1, so a background that has never appeared is suddenly fully drawn and then fades away. The content stays at 0.4 through its 150 ms delay, then drops to 0 and climbs to 1. The icon leaps from 0.3 to 1 before travelling back.

A caller can hardly repair this alone. It could change the values on a returned animator, but that instance is cached and handed out again on later calls, so an adjusted range would leak into the next ordinary switch. The manager owns both directions and sees every value on its way out, so it is the right place to join them up.

I therefore keep three floats holding the last reported content alpha, background alpha and icon translation, written in all six frame callbacks just before the listener is called. Recording there rather than in the new entry point means that frames from animators a caller starts itself are tracked too, so the two styles can be mixed. The alternative of asking the opposite animator for its animated value is weaker. An animator still waiting out its start delay may hold a value from an earlier run, and I would also need to know which direction ran last.

On top of that I add startSwitch, which takes the same direction flag and listener as the create methods. It obtains the three animators for the direction, cancels whatever is under way, and starts each one from its recorded value towards its target. Using the cached instances matters: isAnimRunning keeps working without change, because it already looks at those animators.

Starting from the right value is not quite enough; the timing has to follow. If the background waited its full 150 ms while the toolbar content was already gone, the toolbar would sit visibly idle. So each fade's duration is scaled by the share of its range that is left, and the delay of the incoming fade is scaled by what is left of the outgoing one. The icon keeps its full duration, since its movement comes from a spring and a smaller distance already makes it gentler.

With the earlier example the new path gives a background share of 0, so that fade has no duration and simply reports 0. The content delay is scaled by the same 0 and disappears, and the content fades from 0.4 to 1 over 180 ms, which is 0.6 of 300. The icon goes from 0.3 back to 0. No value jumps.

The other way round works the same. Suppose a switch to normal is interrupted with the background at 0.5 and the content still at 0. The share of the content fade is 0, so the background does not wait and rises from 0.5 to 1 over 125 ms. From a settled normal state both shares are 1, so a complete switch keeps the 150 ms content fade, the 150 ms wait and the 250 ms background fade.

Because the cached animators are borrowed for a run with a different range and timing, they have to be given back as they were. The starting helper notes the full duration and delay, and attaches an end listener that removes itself and restores the range, duration and delay. An animator also reports its end after a cancel, so an interrupted run is restored as well, and that happens before the next run reads the full timing. A caller that later starts a returned animator directly gets the complete fade it gets today.

Asking twice for the same direction needs a decision. Restarting would make the spring begin again and send the listener an extra end and start. I return early when the icon animator of the requested direction is already started. The icon runs longer than either fade even with its delay, so for a switch begun through startSwitch that single check covers all three.

Recording has one blind spot: a screen may put the toolbar into the search state directly, without any animation. The floats would then still describe the normal state, and a later switch back would find nothing left to fade. I add setSwitchState for that case. It stops anything still running and stores the resting values of the given state. It sends no frame values, since the caller has already placed the views.

One consequence deserves attention from callers. Cancelling the opposite icon animator triggers its end callback before the new direction's start callback. If a listener probably snaps views to a final state in that end callback, the content could show that state until its shortened delay is over. That still has to be checked where the listener is implemented, so I state the order in the method comment. The listener rule also stays as it is: the one from the first call per direction is kept.

A test should pin the values rather than just the absence of exceptions. It should interrupt a switch to search, turn it round, and assert that the first reported value for each property equals the last one from before. It should check that a second request in the running direction produces no extra start or end callback, and that setSwitchState(true) followed by a switch to normal fades the whole way. Finally, after a shortened run it should fetch the animators through the create methods and find their full range, duration and delay back in place.

@@ -3,8 +3,10 @@
  * toolbar content alpha, search content background alpha and toolbar icon translation, with one
  * animator per direction. A create method builds its animator on first call, wires frame updates
  * (and for the icon also start and end) to the listener given then, and returns that same instance
- * on later calls. Callers start and combine the returned animators themselves, while isAnimRunning
- * checks all six so a caller can tell whether a switch is still under way. Durations and start
+ * on later calls. Callers either start and combine the returned animators themselves, or let
+ * startSwitch run all three of a direction from the values last reported, so that a switch turned
+ * round half way carries on without a jump. In both cases isAnimRunning checks all six animators
+ * so a caller can tell whether a switch is still under way. Durations and start
  * delays stagger the fades so that, going to search, the toolbar content fades out before the
  * search background appears.
  */
@@ -42,8 +44,17 @@
     static final Interpolator sInterpolator4 = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
 
     /**
+     * The values last reported to a listener, whichever direction they came from. They begin as the
+     * normal state: toolbar content opaque, search background transparent, icon not translated.
+     */
+    private float mToolbarContentAlpha = 1.0f;
+    private float mSearchContentBgAlpha = 0.0f;
+    private float mIconTranslation = 0.0f;
+
+    /**
      * Each animator stays null until its create method first runs for that direction and is never
-     * cleared, so its setup happens once per manager.
+     * cleared, so its setup happens once per manager. startSwitch changes range and timing for a
+     * single run only and puts them back when that run ends.
      */
     private ValueAnimator mVToolbarContentAlphaToSearchAnimator;
     private ValueAnimator mVToolbarContentAlphaToNormalAnimator;
@@ -69,6 +80,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // ofFloat animators report a boxed Float, so the cast unboxes it.
                         float value = (float) animation.getAnimatedValue();
+                        mSearchContentBgAlpha = value;
                         listener.searchContentBgAlphaToSearchAnimUpdate(value);
                     }
                 });
@@ -83,6 +95,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        mSearchContentBgAlpha = value;
                         listener.searchContentBgAlphaToNormalAnimUpdate(value);
                     }
                 });
@@ -107,6 +120,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        mToolbarContentAlpha = value;
                         listener.vToolbarContentAlphaToSearchAnimUpdate(value);
                     }
                 });
@@ -121,6 +135,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        mToolbarContentAlpha = value;
                         listener.vToolbarContentAlphaToNormalAnimUpdate(value);
                     }
                 });
@@ -146,6 +161,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        mIconTranslation = value;
                         listener.searchMenuTranslateToSearchAnimUpdate(value);
                     }
                 });
@@ -175,6 +191,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        mIconTranslation = value;
                         listener.searchMenuTranslateToNormalAnimUpdate(value);
                     }
                 });
@@ -191,6 +208,90 @@
                 });
             }
             return mVToolbarIconTranslateToNormalAnimator;
+        }
+    }
+
+    /**
+     * Runs the whole switch in one direction, starting from the values last reported. A switch under
+     * way in the other direction is cancelled first, so its icon end callback runs before the start
+     * callback of this one; a switch already under way in the same direction is left alone.
+     * <p>
+     * A full switch to search fades the content over 150 ms and then the background over 250 ms; a
+     * full switch to normal fades the background over 200 ms and, after 150 ms, the content over
+     * 300 ms. With less way to go the fades and the delay shrink in proportion, while the icon
+     * always takes its full 500 ms. As with the create methods, the listener from the first call
+     * per direction is kept.
+     */
+    public void startSwitch(boolean isSearch, VToolbarSearchMenuAnimListener listener) {
+        ValueAnimator iconAnimator = createVToolbarIconToSearchAnimator(isSearch, listener);
+        // The icon translation outlasts both fades, so it stands for the whole switch here.
+        if (iconAnimator.isStarted()) {
+            return;
+        }
+        ValueAnimator contentAnimator = createVToolBarContentAlphaAnimator(isSearch, listener);
+        ValueAnimator bgAnimator = createSearchContentBgAlphaAnimator(isSearch, listener);
+        cancelStartedAnimators();
+
+        float contentTarget = isSearch ? 0.0f : 1.0f;
+        float searchTarget = isSearch ? 1.0f : 0.0f;
+        float contentShare = Math.abs(contentTarget - mToolbarContentAlpha);
+        float bgShare = Math.abs(searchTarget - mSearchContentBgAlpha);
+        // Only the incoming fade has a delay, and it waits for what is left of the outgoing one.
+        float delayShare = isSearch ? contentShare : bgShare;
+
+        startFrom(iconAnimator, mIconTranslation, searchTarget, 1.0f, 1.0f);
+        startFrom(contentAnimator, mToolbarContentAlpha, contentTarget, contentShare, delayShare);
+        startFrom(bgAnimator, mSearchContentBgAlpha, searchTarget, bgShare, delayShare);
+    }
+
+    /**
+     * Records that the toolbar was put into the search or normal state without an animation, so the
+     * next startSwitch begins there. Animators still under way are cancelled; no values are
+     * reported to the listener.
+     */
+    public void setSwitchState(boolean isSearch) {
+        cancelStartedAnimators();
+        mToolbarContentAlpha = isSearch ? 0.0f : 1.0f;
+        mSearchContentBgAlpha = isSearch ? 1.0f : 0.0f;
+        mIconTranslation = isSearch ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Starts a managed animator for one run with its own start value and with its duration and
+     * start delay scaled by the given shares.
+     */
+    private void startFrom(ValueAnimator animator, float from, float to, float durationShare, float delayShare) {
+        long fullDuration = animator.getDuration();
+        long fullDelay = animator.getStartDelay();
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * durationShare))
+                .setStartDelay(Math.round(fullDelay * delayShare));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // Every managed animator normally covers the full way between 0 and 1, so its
+                // usual start is the opposite of its target.
+                animator.setFloatValues(1.0f - to, to);
+                animator.setDuration(fullDuration).setStartDelay(fullDelay);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelStartedAnimators() {
+        ValueAnimator[] animators = {
+                mVToolbarIconTranslateToSearchAnimator,
+                mVToolbarIconTranslateToNormalAnimator,
+                mSearchContentBgAlphaToSearchAnimator,
+                mSearchContentBgAlphaToNormalAnimator,
+                mVToolbarContentAlphaToSearchAnimator,
+                mVToolbarContentAlphaToNormalAnimator
+        };
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
         }
     }
 
